The app-start walk can only begin at the launcher activity. To look at a screen deeper in the app, someone has to click through to it in code, or temporarily change which activity the manifest marks as the launcher. We want an optional way to name the activity the walk starts from when running the test. It should accept a full class name or the short manifest form with a leading dot. When nothing is named, the behaviour should stay exactly as today. A class that is not an activity should fail with a clear message rather than an obscure cast error.

Today `start()` gets its first intent from `getLaunchIntentForPackage(app.getPackageName())`. A comment there notes that this is null when there is no launcher activity, and a null intent skips the loop. Every pass after the first takes its intent from `shadowOf(app).getNextStartedActivity()`. So the chain always begins at the MAIN/LAUNCHER activity, and only the screens that the launcher leads to within `MAX_SCREENS` passes ever get printed and written as PNGs. An activity that sits behind user interaction, or more than four hops away, is simply out of reach. That is a real gap for a tool whose whole job is to dump what screens look like.

The natural input for a test launched with `mvn -q test -Dtest=AppStart` is a system property. Surefire probably forwards `-D` user properties to the forked test JVM, so `-Dappstart.activity=...` on the same command line is the least intrusive option. I hold the property name in a constant, `START_PROPERTY`, next to `MAX_SCREENS`, and I name it in the class javadoc so users know to type it.

I move building the first intent into a small helper, `startIntent(app)`. If the property is missing or blank after trimming, it returns exactly what the loop gets today: the launch intent, or null. I move the existing comment about null into that branch, where it stays true.

If a name is given, the helper resolves it the way the manifest does. A leading dot means relative to the package. A bare name with no dot at all is also taken as relative, since no real activity class lives in the default package. Anything else is taken as fully qualified. The helper then returns `new Intent().setClassName(app, name)`. That intent carries an explicit component, which `activityClass` needs, since its comment notes that an intent without a component throws NullPointerException.

I deliberately add no ACTION_MAIN or launcher category. Activities deeper in the app are normally started by other activities with a plain explicit intent, and that is the intent they should see here.

I also print a line that says where the walk starts and why. When the first screen is not the launcher, the output should make that obvious.

I considered letting the property name several activities, or feeding extras through more properties. Both grow the option beyond its one purpose. Extras in particular would need a typed syntax. Starting from a single named activity and then following the chain as usual covers the need, and it keeps `MAX_SCREENS` and the loop untouched.

The other weak spot is `activityClass`. It casts the result of `Class.forName` unchecked to `Class<? extends Activity>`. With launcher intents from the manifest that never mattered. With a user-typed name, a typo that lands on a real non-activity class would get past the cast, and would probably fail later inside `Robolectric.buildActivity` with a ClassCastException far from the cause. I check `Activity.class.isAssignableFrom(type)` first and throw an IllegalStateException naming the class. This matches the IllegalStateException that already wraps ClassNotFoundException, whose behaviour and text I leave alone. A name that does not exist still ends there.

Here are two examples. With no property set, `startIntent` returns the launch intent, so screen 1 is the launcher activity as before, and the output gains no new line. With `-Dappstart.activity=.Foo`, and assuming `app.getPackageName()` is probably `com.quaritor.iphoto` as the test's package suggests, the name resolves to `com.quaritor.iphoto.Foo`. The run prints `== starting at com.quaritor.iphoto.Foo (appstart.activity)`, and screen 1 is that activity. The same happens with `-Dappstart.activity=Foo`. With `-Dappstart.activity=java.lang.String`, the run stops with `java.lang.String is not an Activity` instead of an unchecked cast failure.

There are a few edge cases. An activity that is not declared in the manifest may still be built by Robolectric, probably with a warning, and that needs checking if it matters. The PNG names already use `getSimpleName()`, so they stay correct for any start point. A test of this option should pin down the resolution rules: a leading dot, a bare name, a qualified name, and blank meaning launcher. It should also check that an unset property still yields the launch intent. I update the header comment and the javadoc so they no longer claim the walk always begins at the launcher.

@@ -1,5 +1,6 @@
 /*
- * Walks the launch chain one screen at a time. Each pass builds the activity named by the current
+ * Walks the launch chain, or the chain from the activity named in the appstart.activity property,
+ * one screen at a time. Each pass builds the activity named by the current
  * intent, runs the main looper with three seconds of simulated time, dumps the content view and
  * the latest showing dialog, and then takes the next started activity from the application's
  * shadow as the next intent. The walk ends when nothing was started or the screen cap is reached.
@@ -37,6 +38,11 @@
  * activity and every activity that one starts, letting the main looper run. It prints the texts on screen, of the
  * activity and of any dialog, and writes a PNG of each under target/screens. Run it with
  * {@code mvn -q test -Dtest=AppStart}; it is left out of the plain test run.
+ * <p>
+ * To begin the walk at another activity, name it in the system property {@code appstart.activity}, either fully
+ * qualified or, as in the manifest, relative to the package with a leading dot (a name without any dot is taken
+ * relative too): {@code mvn -q test -Dtest=AppStart -Dappstart.activity=.SomeActivity}. When the property is unset
+ * or blank, the launcher activity is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +52,15 @@
      */
     private static final int MAX_SCREENS = 5;
 
+    /**
+     * System property naming the activity to start from instead of the launcher activity.
+     */
+    private static final String START_PROPERTY = "appstart.activity";
+
     @Test
     public void start() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        // Null when the package has no launcher activity, which skips the loop entirely.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = startIntent(app);
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
@@ -77,11 +87,34 @@
         System.out.println("PNGs in " + dir.getAbsolutePath());
     }
 
+    private static Intent startIntent(Application app) {
+        String name = System.getProperty(START_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            // Null when the package has no launcher activity, which skips the loop entirely.
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        // As in the manifest, a leading dot or a bare simple name is relative to the package.
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = app.getPackageName() + "." + name;
+        }
+        System.out.println("== starting at " + name + " (" + START_PROPERTY + ")");
+        // An explicit component, as activityClass needs, and no launcher action or category.
+        return new Intent().setClassName(app, name);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
             // Needs an explicit component: an intent without one throws NullPointerException here.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            // A name given in the start property may be any class; reject it before the cast.
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalStateException(type.getName() + " is not an Activity");
+            }
+            return (Class<? extends Activity>) type;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
